On the profile screen the checkmark in the toolbar always looks ready to use, even when the name and mobile fields still hold exactly what was loaded. Tapping it then sends an update that changes nothing, and the user cannot tell whether there is anything left to save.

Please make the checkmark active only while first name, last name or mobile differ from the profile on display, and visibly dimmed and untappable otherwise. It must stay usable while no profile has arrived, and after a save has been sent until a fresh profile comes in, so that nobody is locked out of saving.

The options menu inflates the checkmark, tints its icon with the toolbar foreground colour and then leaves it alone. Nothing there ties the item to the contents of the form. On the other side, `saveProfile` shows the loading state and calls `updateProfileName` as soon as `isValid()` passes and both names are non-empty. Whether the values are any different from the ones that were loaded plays no part in that condition.

So a user who opens the screen, looks at the data and taps the checkmark triggers a complete update with identical values. The more lasting annoyance is the missing feedback: after typing something and undoing it, the toolbar looks the same as it does with real edits pending. The screen has all it needs to tell these apart, because `showProfile` receives the profile and copies its name, last name and mobile into the fields.

What is missing is a memory of that profile after the fields are filled. I keep it in a field, `shownProfile`, set at the end of the non-null branch in `showProfile`. The comparison then covers the three values that `updateProfileName` takes: first name, last name and mobile. The email and the referral link are displayed as well, but they are not passed on when saving, so a difference there would light up a checkmark that could do nothing about it.

One alternative is a silent early exit in `saveProfile` when nothing has changed. That prevents the pointless update but leaves the user tapping a live-looking button that does nothing, which is worse than today. It would also alter a public method for anyone who calls it directly. I prefer to control the menu item and let `saveProfile` go on sending whatever valid input it is given.

Another route is to invalidate the options menu on every keystroke and decide the state while it is rebuilt. That means inflating and tinting the menu again for each typed character. Holding on to the `MenuItem` from `onCreateOptionsMenu` is cheaper and just as direct: `refreshSaveItem` sets its enabled flag and its icon alpha. The alpha matters because the icon is tinted by hand, so I cannot count on the toolbar to grey it out. I call `mutate()` first so that the dimming does not leak into another drawable that shares the same state.

The order of events needs some care. The menu can be built before or after the profile arrives, so both `onCreateOptionsMenu` and `showProfile` call `refreshSaveItem`, and whichever comes last settles the state. The method returns early if either the item or the binding is still missing. One text watcher, attached to the three editable fields in `onViewCreated`, handles everything the user types. While `showProfile` fills the fields, the watcher may briefly compare against the previous profile, but the explicit refresh at the end of the branch corrects that within the same call.

Take a profile with the name "Ann", the last name "Example" and a null mobile. Under the present lines the checkmark is live straight away, and a tap calls `updateProfileName` with "Ann", "Example" and an empty string. Under the new lines the names match, and the empty phone field is treated as equal to the null mobile, so `hasChanges` is false, the item is disabled and the icon drops to alpha 97. This is why `differs` handles empty text separately: a plain `TextUtils.equals` would count empty and null as different, and the checkmark would be lit for every user without a number.

If the user now changes "Ann" to "Anna", the watcher fires, the first comparison reports a difference, and the item becomes enabled at alpha 255. Deleting the last letter brings it back to disabled. Clearing the first name altogether also counts as a difference, and I want that: the checkmark stays tappable, so the validation in `saveProfile` still gets its chance to complain about the empty name. A trailing space counts too, since the text is passed on as typed.

With no profile there is nothing to compare against, and `hasChanges` then answers true. That keeps today's behaviour for a user who fills in the form before, or without, a profile ever being delivered. A null emission does not touch `shownProfile` either, so it neither locks nor unlocks anything by itself.

The less obvious case is the time after a save. Suppose "Ann" is loaded, "Anna" is saved, and the user then wants "Ann" back. If the view model does not emit the updated profile, a comparison with the old one would call "Ann" unchanged and block the way back. So `saveProfile` sets `shownProfile` to null just before it calls `updateProfileName`. Until the next profile arrives, the stored state counts as unknown and saving stays possible, which also leaves room for a retry after a failure. Resetting before the call rather than after it matters, because a profile delivered during the call must not be thrown away. The live data probably does emit after an update, in which case the checkmark goes quiet again by itself.

Callers are not affected. The settings screens open this fragment through `newInstance()`, whose signature and result stay as they are, and `saveProfile` remains public with the same conditions. The new state is private to the fragment, and no new string or layout resource is needed, since the dimming works on the existing icon.

A test should pin down the item's state at each step: disabled once a profile is shown, including one with a null mobile; enabled after an edit to each of the three fields in turn; disabled again when that edit is undone; enabled when a name is emptied. It should also check that the item is enabled with no profile at all, and that after a save it stays enabled for the old values until a new profile is delivered. Running the first case with the menu created before the profile and again after it would cover the ordering.

@@ -8,7 +8,9 @@
 package profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,16 @@
 
     private ProfileViewModel viewModel;
     private FragmentProfileBinding binding;
+
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * The profile the fields were last filled from; null while none has arrived and after a save
+     * has been sent, until the next one is shown.
+     */
+    private Profile shownProfile;
+    private MenuItem saveItem;
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
@@ -133,6 +145,41 @@
         shareReferralLink(profile.getReferralLink(), profile.getUserName());
     }
 
+    /**
+     * Empty text and a missing stored value count as the same.
+     */
+    private static boolean differs(final CharSequence typed, final CharSequence stored) {
+        if (TextUtils.isEmpty(typed)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !TextUtils.equals(typed, stored);
+    }
+
+    /**
+     * Compares only the fields that saveProfile passes on. Without a profile to compare with, the
+     * input counts as changed, so that saving stays possible.
+     */
+    private boolean hasChanges() {
+        return shownProfile == null
+                || differs(binding.tvProfileFirst.getText(), shownProfile.getName())
+                || differs(binding.tvProfileLast.getText(), shownProfile.getLastname())
+                || differs(binding.tvProfilePhone.getText(), shownProfile.getMobile());
+    }
+
+    /**
+     * Enables the checkmark only when there is something to save and dims its icon otherwise. Does
+     * nothing until both the menu and the view exist.
+     */
+    private void refreshSaveItem() {
+        if (saveItem == null || binding == null) {
+            return;
+        }
+        final boolean enabled = hasChanges();
+        saveItem.setEnabled(enabled);
+        // Mutated so the dimming does not reach other drawables sharing the same state.
+        saveItem.getIcon().mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+    }
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -149,6 +196,8 @@
             binding.tvProfilePhone.setText(profile.getMobile());
             binding.tvProfileLink.setText(profile.getReferralLink());
             binding.tilProfileLink.setEndIconOnClickListener(view -> ProfileFragment.this.onShareClick(profile, view));
+            shownProfile = profile;
+            refreshSaveItem();
         }
         viewModel.getLoading().setValue(false);
     }
@@ -165,6 +214,9 @@
         if (isValid() && !firstName.isEmpty() && !lastName.isEmpty()) {
             viewModel.getLoading().setValue(true);
 
+            // The stored values are unknown from here on, until the next profile is shown.
+            shownProfile = null;
+            refreshSaveItem();
             viewModel.updateProfileName(firstName, lastName, mobile, this::onLoadStateChanged);
         }
     }
@@ -180,7 +232,9 @@
         // Cleared first so items already in the menu are not kept next to the checkmark.
         menu.clear();
         inflater.inflate(R.menu.menu_checkmark, menu);
-        UiUtility.tintDrawable(menu.findItem(R.id.menu_item_save).getIcon(), UiUtility.getToolbarForegroundColor(requireContext()));
+        saveItem = menu.findItem(R.id.menu_item_save);
+        UiUtility.tintDrawable(saveItem.getIcon(), UiUtility.getToolbarForegroundColor(requireContext()));
+        refreshSaveItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -213,6 +267,25 @@
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
 
         setupToolbar(getString(R.string.settings_item_profile_settings));
+
+        final TextWatcher saveItemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                refreshSaveItem();
+            }
+        };
+        binding.tvProfileFirst.addTextChangedListener(saveItemWatcher);
+        binding.tvProfileLast.addTextChangedListener(saveItemWatcher);
+        binding.tvProfilePhone.addTextChangedListener(saveItemWatcher);
+
         // Observed once per view, so coming back to the screen does not refill fields being edited.
         viewModel.getProfileLiveData().observe(getViewLifecycleOwner(), ProfileFragment.this::showProfile);
 
